Building the dialog's content on first show searches the whole window's view tree from the top again for nearly every view it fills: a dozen or so searches on the main thread, just before the dialog appears. One of them, for the close icon, is never used. Please make the first show do this work once, whatever the style. Appearance, button behaviour and listeners must stay as they are. One difference is acceptable: views are taken from the layout as inflated, so ids inside a custom view, or views a delegate swaps in while the dialog builds, are no longer picked up.

The work in question sits in `onCreate`, which runs on the first `show()`, as the comment in `show` says. The dialog built through the common builder is a fresh `PbnStyledDialog` each time, so this cost is probably paid for almost every dialog the player sees rather than once per process. It lands on the main thread between the tap that asks for the dialog and its first frame, which is where saved work is most noticeable.

Today every view is fetched with its own `findViewById`. On a dialog that call starts at the window's decor view and goes depth first until it meets the id. Nothing is remembered between calls, so the search for `tv_desc` passes again over what the search for `tv_title` has just passed, and the search for `shimmer` does so again. The later a view sits in the layout, the more of the tree each search covers.

Counting for a concrete case helps. Take style 1 with `negativeTextResId` set, no image source of any kind and `hideClose` false. The present code searches for `root`, `card`, `image`, `space_top_2`, `space_title`, `tv_title`, `tv_desc`, `tv_positive`, `iv_positive`, `shimmer`, `dynamic_view`, `tv_negative`, `frame_close` and `iv_close`. That is fourteen separate descents from the decor view for one dialog.

A lighter case is style 2 with `imageResId` set, no negative text and `hideClose` true. There the searches are `root`, `image`, `tv_title`, `tv_desc`, `tv_positive`, `iv_positive`, `shimmer`, `dynamic_view` and `frame_close`, so nine descents. `root` is looked up even though only style 1 goes on to use it.

One of the fourteen is pure waste. In the branch where the close button is shown, `ivClose` is assigned from `iv_close` and then nothing reads it; the click listener goes on `frameClose`. That search can go entirely, because the icon already comes from the layout and the code never touches it.

The fix I want is to walk the tree once, right after the content view is set, and note each view under its id. Every later request then becomes a lookup in a small sorted int map. In the first example fourteen descents become one full walk plus thirteen lookups; in the second, nine descents become one walk plus nine lookups. The single walk does visit every view, where an individual search may stop early, but it visits each only once. For a layout asked for this many of its views, that should come out ahead.

I considered smaller steps. Searching from `root` instead of the decor view would skip only the few wrapper levels above it and still repeat the descent inside the card. Moving the `tv_positive` and `iv_positive` lookups under the text check would help only dialogs without a positive button. Neither removes the repetition itself.

I also considered a holder with one typed field per view, filled by comparing each id in turn. It would need a field and a comparison for every name, and it would have to cast views that a given style may never use. A `SparseArray` keyed by id keeps the casts where they are now, at the point of lookup, so a view that is never looked up is never cast. It also avoids boxing the int keys, which a `HashMap` would do.

The index has to answer as `findViewById` does. That search checks a view before its children and takes children in order, so the first match in that order wins. The walk uses the same order and stores an id only if it is not already present, so a repeated id resolves to the same view. Views without an id are skipped. An id that is absent from the chosen layout gives null, just as before, so a broken layout still fails at the same line.

The starting point is the decor view of `getWindow()`, the same tree the dialog's own search uses. `getWindow()` is null-checked at the end of `onCreate`, but the index is built directly after `setContentView`, which itself needs the window, so it is certainly there by then. I therefore add no second guard.

Timing brings the one real difference. The present lookup of `frame_close` happens after `customView` has been added to the dynamic frame. If a custom view carried that same id and came earlier in the tree, the present code would put the close listener on, or hide, the wrong view. With the walk taken beforehand, the dialog's own frame is always used. For the same reason the contents of a custom view are never walked at all.

The image and Lottie delegates get the dialog while it is still being built, so in principle one could swap out a view that is looked up later, such as the title. Such a swap would no longer be seen. I think that is very unlikely, since their purpose is to fill the image view they are handed, but the implementations passed through the builder are still worth checking.

The index should live only as long as `onCreate`. I keep it in a local variable, not in a field, so the dialog holds no extra references to its views afterwards and nothing can go stale if someone later changes the tree. The listeners read the dialog's fields when clicked, going by how they use `dismissOnPositive` and `positiveListener`, so they do not depend on how the views were found.

A test should pin down outcomes, not speed. For each of styles 1, 2 and 3, with and without a negative text, it should show the dialog and check the title, description, button texts, visibilities and clicks. One more case should pass a `customView` containing a child with the `frame_close` id and check that the dialog's own close frame still reports reason 1. A layout with a repeated id would confirm that the first view in order is the one chosen. Whether the first show really gets quicker, and by how much, should be measured with a trace on a slow device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -167,15 +168,18 @@
         } else {
             setContentView(LayoutIds.dialog_pbn_common_2);
         }
-        ConstraintLayout root = (ConstraintLayout) findViewById(ViewIds.root);
+        // Nearly every view of the layout is needed below, so the tree is walked once here instead
+        // of once per findViewById call. The index stays local, so it is dropped with onCreate.
+        ViewIndex views = new ViewIndex(getWindow().getDecorView());
+        ConstraintLayout root = (ConstraintLayout) views.find(ViewIds.root);
         if (dialogStyle == 1) {
             // tapping outside the card dismisses the dialog
             root.setOnClickListener(new DialogButtonClickListener(this, 0));
             // Making the card clickable lets it consume its own taps, so only taps outside it
             // reach the root listener.
-            findViewById(ViewIds.card).setClickable(true);
-        }
-        ImageView image = (ImageView) findViewById(ViewIds.image);
+            views.find(ViewIds.card).setClickable(true);
+        }
+        ImageView image = (ImageView) views.find(ViewIds.image);
         int imageRes = this.imageResId;
         if (imageRes != 0) {
             image.setImageResource(imageRes);
@@ -184,7 +188,7 @@
             if (imageViewDelegate != null) {
                 imageViewDelegate.setImageDrawable(this, image);
             } else if (this.lottieDelegate != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(ViewIds.lottieView);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) views.find(ViewIds.lottieView);
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 this.lottieDelegate.setLottieView(this, lottieAnimationView);
@@ -193,14 +197,14 @@
                 // With no image, the top spacer depends on hideClose: space_top when the close
                 // button is hidden, space_top_2 when it is shown.
                 if (this.hideClose) {
-                    findViewById(ViewIds.space_top).setVisibility(View.VISIBLE);
+                    views.find(ViewIds.space_top).setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(ViewIds.space_top_2).setVisibility(View.VISIBLE);
+                    views.find(ViewIds.space_top_2).setVisibility(View.VISIBLE);
                 }
-                findViewById(ViewIds.space_title).setVisibility(View.VISIBLE);
-            }
-        }
-        TextView tvTitle = (TextView) findViewById(ViewIds.tv_title);
+                views.find(ViewIds.space_title).setVisibility(View.VISIBLE);
+            }
+        }
+        TextView tvTitle = (TextView) views.find(ViewIds.tv_title);
         int titleRes = this.titleResId;
         if (titleRes != 0) {
             tvTitle.setText(titleRes);
@@ -212,7 +216,7 @@
                 tvTitle.setVisibility(View.GONE);
             }
         }
-        TextView tvDesc = (TextView) findViewById(ViewIds.tv_desc);
+        TextView tvDesc = (TextView) views.find(ViewIds.tv_desc);
         tvDesc.setGravity(this.descGravity);
         int descRes = this.descResId;
         if (descRes != 0) {
@@ -230,9 +234,9 @@
                 tvDesc.setVisibility(View.GONE);
             }
         }
-        TextView tvPositive = (TextView) findViewById(ViewIds.tv_positive);
-        ImageView ivPositive = (ImageView) findViewById(ViewIds.iv_positive);
-        View shimmer = findViewById(ViewIds.shimmer);
+        TextView tvPositive = (TextView) views.find(ViewIds.tv_positive);
+        ImageView ivPositive = (ImageView) views.find(ViewIds.iv_positive);
+        View shimmer = views.find(ViewIds.shimmer);
         int positiveTextRes = this.positiveTextResId;
         // With no positive text id, the whole shimmer button is hidden, and positiveEnabled and
         // the icon have no effect.
@@ -255,11 +259,11 @@
         } else {
             shimmer.setVisibility(View.GONE);
         }
-        FrameLayout dynamic = (FrameLayout) findViewById(ViewIds.dynamic_view);
+        FrameLayout dynamic = (FrameLayout) views.find(ViewIds.dynamic_view);
         // The negative text is wired to the type-1 listener only in the layouts chosen when
         // hasNegative is true, dialog_pbn_common_1 and dialog_pbn_common_3.
         if (hasNegative) {
-            TextView tvNegative = (TextView) findViewById(ViewIds.tv_negative);
+            TextView tvNegative = (TextView) views.find(ViewIds.tv_negative);
             int negativeTextRes = this.negativeTextResId;
             if (negativeTextRes != 0) {
                 tvNegative.setText(negativeTextRes);
@@ -276,11 +280,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             dynamic.addView(view, layoutParams);
         }
-        View frameClose = (FrameLayout) findViewById(ViewIds.frame_close);
+        // The index was built before customView was added, so this is always the dialog's own close
+        // frame, even if the custom view uses the same id.
+        View frameClose = (FrameLayout) views.find(ViewIds.frame_close);
         if (this.hideClose) {
             frameClose.setVisibility(View.GONE);
         } else {
-            ImageView ivClose = (ImageView) findViewById(ViewIds.iv_close);
             // The close frame uses type 3, which falls into the listener's default branch.
             frameClose.setOnClickListener(new DialogButtonClickListener(this, 3));
         }
@@ -305,4 +310,45 @@
         // first show.
         super.show();
     }
+
+    /**
+     * The views of a tree by id, gathered in a single walk when the index is created. Views added
+     * to the tree afterwards are not in it.
+     */
+    private static final class ViewIndex {
+
+        /**
+         * Only a starting size, chosen so that a dialog layout rarely makes the array grow.
+         */
+        private static final int INITIAL_CAPACITY = 32;
+
+        private final SparseArray<View> viewsById = new SparseArray<>(INITIAL_CAPACITY);
+
+        ViewIndex(View treeRoot) {
+            collect(treeRoot);
+        }
+
+        /**
+         * Returns null for an id that is not in the tree, as findViewById does.
+         */
+        View find(int id) {
+            return this.viewsById.get(id);
+        }
+
+        private void collect(View view) {
+            // A view comes before its children and the first view with an id is kept, so a repeated
+            // id resolves to the same view that findViewById would return.
+            int id = view.getId();
+            if (id != View.NO_ID && this.viewsById.indexOfKey(id) < 0) {
+                this.viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
